The background jobs that fetch a URL and that save an image each send one fixed request header and nothing else. A caller that needs an Accept-Language, a Referer or its own User-Agent on one of these requests has no way to ask for it.

Let callers supply extra request headers for these two jobs. A supplied User-Agent should take the place of the default one, whatever its letter case, while the fixed header on the image download must keep its value. The other jobs take no headers, so it should not be possible to hand them any. Existing callers must see no difference.

The class is a Callable whose constructor takes an object, a string and an int, stored as target, text and kind. Nothing else gets in. Whatever a job needs beyond those values it has to make up for itself, and for the two jobs that send request headers this means the headers are decided entirely inside call.

The URL fetch asks UserAgentProvider2 for the user agent named "other". If that string is empty, headers is null; otherwise it holds a single User-Agent entry, which is turned into an HttpHeader2 and put into arrayList. The image job creates arrayList2, adds one HttpHeader with the name x-tt-pns-dt-pass-id and the value 268959746 as a string, and passes the list to downloadImage. In both places the list type already allows any number of headers. What is missing is a way for the caller to contribute to it.

That gap matters because both jobs act on a URL that the caller picks. A server that answers differently by Accept-Language, or that expects a Referer before it serves an image, cannot be addressed properly through either job today. The only workaround is to bypass the class and repeat its work elsewhere, which is a poor trade for one more header.

The plainest answer would be a fourth public constructor parameter. I don't like it on its own, because the constructor also takes the kind as a bare int. Somebody could pass headers with kind 4, which sends an event, and they would vanish without a word. I could throw in that case, but then the mistake only shows at run time.

So I keep the four-argument constructor private and give the two jobs that honour headers a static factory each, fetchUrl and saveImage. The factory fixes the kind, so headers can only reach a job that uses them. As a side benefit the parameters are typed: fetchUrl takes a RawUrlCallback and saveImage takes a Context, where the existing constructor accepts any Object and leaves the cast to fail later.

The existing three-argument constructor stays public with the same signature and delegates with null headers. Null becomes an empty map, so a job built that way finds no User-Agent in it, asks the provider as before, and both new loops run zero times. The lists it produces are the same as today's, entry for entry.

For the map itself I want HTTP semantics, where header names are compared without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that directly: containsKey finds user-agent when asked for User-Agent, and two spellings of one name collapse into a single entry whose value is the later one. The price is that extra headers go out in alphabetical order instead of the caller's order. Different header names carry no meaning in their relative order, so I accept that and say so in the field comment.

The map is copied in the constructor rather than kept by reference. The object is a Callable, so it probably runs later and on another thread, and a caller that reuses or clears its map after building the job must not affect the request. The copy is wrapped as unmodifiable and held in a final field, so the worker only ever reads a settled map.

Copying is also the right moment to drop entries that cannot be sent. A null name would make the case-insensitive comparator throw, and a blank name or a null value is not a header at all. I skip those and trim the remaining names. An empty value is different: it is a legitimate thing to send, so it stays. A caller that supplies an empty User-Agent therefore gets exactly that, and the default does not creep back in.

Replacing the default User-Agent needs care, since adding the caller's entry after the default would send two. The code already treats an empty userAgent as a reason to create no default entry, so I reuse that route: when the extra headers contain a User-Agent, userAgent becomes the empty string and the provider isn't asked. The comment there says that an empty user agent sends no headers, which stops being true once extras can follow, so it has to be reworded.

The fixed header of the image download goes the other way. It is not a default that a caller has a reason to tune; its value is a constant that the receiving side probably checks. I add it first, as now, and skip any extra of the same name in any letter case. In the URL fetch that name has no special standing, so there it is sent like any other.

Take fetchUrl with Accept-Language set to de, and suppose the provider returns "agent/1". Today the list can only be User-Agent: agent/1, since the constructor has nowhere to put the language. With the new lines it is User-Agent: agent/1 followed by Accept-Language: de. If the caller passes user-agent set to "probe", the list holds that one entry and agent/1 does not appear. For saveImage with Referer set to "app" and X-TT-PNS-DT-PASS-ID set to "1", the list is the fixed header with 268959746 and then Referer: app; the "1" is dropped.

The extra headers join the fetch list just before the try block. That is safe because the entries have been cleaned by then and the loop only constructs header objects. In the image job the loop sits inside the existing try, right after the fixed header, so anything unexpected there ends like other failures of that step. Whether each client accepts every header name is up to the client, and is still worth checking for unusual ones.

A test should pin down the merged lists more than the plumbing. The useful cases are: no headers gives the same single entry as today for both jobs; a differently cased User-Agent replaces the default and appears once; the fixed image header survives an attempt to override it; null names, blank names and null values are dropped without an exception; and changing the caller's map after construction has no effect. The extraHeaders field is public like the other fields, so the copying rules can be checked without running a job at all.

@@ -4,7 +4,8 @@
  * cached top-view splash ad by id and log it, fetch a URL and report the status to a callback,
  * store a string in an in-memory key-value store, download an image into a new media store entry,
  * send an event with a JSON body, and preload each URL of a list. The caller must pass a target of
- * the type the chosen kind casts to.
+ * the type the chosen kind casts to. The URL fetch and the image download can also carry request
+ * headers chosen by the caller; such jobs are built with fetchUrl and saveImage.
  */
 package Y;
 
@@ -50,8 +51,11 @@
 import com.ss.android.ugc.aweme.spark.ISparkHostApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -59,6 +63,15 @@
 import org.json.JSONObject;
 
 public class ACallableS63S1100000_16 implements Callable {
+    /**
+     * Header that the URL fetch fills with a default value unless the caller supplies its own.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * Header that the image download always sends with a fixed value; callers cannot replace it.
+     */
+    private static final String PASS_ID_HEADER = "x-tt-pns-dt-pass-id";
+
     /**
      * Selects the branch in call; any value outside 0 to 5 makes call return null.
      */
@@ -74,10 +87,65 @@
      */
     public String text;
 
+    /**
+     * Request headers that kinds 1 and 3 send on top of their own. Never null, and empty unless
+     * the job was built with fetchUrl or saveImage. Names are compared without regard to case and
+     * iterate in alphabetical order.
+     */
+    public final Map<String, String> extraHeaders;
+
     public ACallableS63S1100000_16(Object obj, String str, int i) {
+        this(obj, str, i, null);
+    }
+
+    // Private so that headers can only be given to the kinds that send them.
+    private ACallableS63S1100000_16(Object obj, String str, int i, Map<String, String> headers) {
         this.kind = i;
         this.target = obj;
         this.text = str;
+        this.extraHeaders = copyHeaders(headers);
+    }
+
+    /**
+     * Builds the kind 1 job: fetches url and reports the status to callback.
+     *
+     * @param callback receives the outcome; may be null
+     * @param headers extra request headers; may be null. A User-Agent given here, in any letter
+     *     case, is sent instead of the default one.
+     */
+    public static ACallableS63S1100000_16 fetchUrl(String url, RawUrlCallback callback, Map<String, String> headers) {
+        return new ACallableS63S1100000_16(callback, url, 1, headers);
+    }
+
+    /**
+     * Builds the kind 3 job: downloads the image at imageUrl into a new media store entry.
+     *
+     * @param headers extra request headers; may be null. The fixed header of the download keeps
+     *     its own value even if it is named here.
+     */
+    public static ACallableS63S1100000_16 saveImage(Context context, String imageUrl, Map<String, String> headers) {
+        return new ACallableS63S1100000_16(context, imageUrl, 3, headers);
+    }
+
+    /**
+     * Copies the caller's headers, so that later changes to the map do not reach the job. Entries
+     * with a null or blank name or a null value are left out. Of several names that differ only in
+     * case, the last value wins.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(name.trim(), value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // Runs the background task selected by kind.
@@ -105,10 +173,12 @@
             case 1:
                 TraceLogger.begin("RawURLGetter@3f18.submit$2");
                 String str2 = this.text;
-                String userAgent = UserAgentProvider2.getUserAgent("other");
-                // An empty user agent sends no headers. Otherwise the list holds a single
+                // A User-Agent among the extra headers takes the place of the default one, which
+                // is then left empty.
+                String userAgent = this.extraHeaders.containsKey(USER_AGENT_HEADER) ? "" : UserAgentProvider2.getUserAgent("other");
+                // An empty user agent adds no default header. Otherwise the list holds a single
                 // User-Agent entry, which is copied into HttpHeader2 objects below.
-                List headers = userAgent.length() == 0 ? null : ListUtils16.asList(new QueryParam3[]{new QueryParam3("User-Agent", userAgent)});
+                List headers = userAgent.length() == 0 ? null : ListUtils16.asList(new QueryParam3[]{new QueryParam3(USER_AGENT_HEADER, userAgent)});
                 ArrayList arrayList = new ArrayList();
                 if (headers != null) {
                     Iterator it = headers.iterator();
@@ -116,6 +186,10 @@
                         KeyValuePair keyValuePair = (KeyValuePair) it.next();
                         arrayList.add(new HttpHeader2(keyValuePair.getName(), keyValuePair.getValue()));
                     }
+                }
+                // The caller's headers follow the default one.
+                for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                    arrayList.add(new HttpHeader2(extra.getKey(), extra.getValue()));
                 }
                 try {
                     // lets the checked status exception below be caught
@@ -204,8 +278,14 @@
                         String guessFileName = URLUtil.guessFileName(str4, null, "image/jpeg");
                         Uri createImageUri = MediaStoreHelper.createImageUri(context, guessFileName);
                         ArrayList arrayList2 = new ArrayList();
-                        // A single fixed header is sent with the download.
-                        arrayList2.add(new HttpHeader("x-tt-pns-dt-pass-id", String.valueOf(268959746)));
+                        // One fixed header is always sent with the download. The caller's headers
+                        // follow it, except for one of the same name, which is dropped.
+                        arrayList2.add(new HttpHeader(PASS_ID_HEADER, String.valueOf(268959746)));
+                        for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                            if (!PASS_ID_HEADER.equalsIgnoreCase(extra.getKey())) {
+                                arrayList2.add(new HttpHeader(extra.getKey(), extra.getValue()));
+                            }
+                        }
                         ISparkHostApi iSparkHostApi = (ISparkHostApi) PluggableExtentionKt.pluggableSpi(ISparkHostApi.class);
                         if ((iSparkHostApi != null ? iSparkHostApi.downloadImage(str4, guessFileName, createImageUri.toString(), arrayList2) : 0) != 0) {
                             z = true;
